The home tests read a card's count straight after the home screen is ready, but that readiness only covers the RFQ card. The PO Approval count may still be loading when it is checked. Tests need a way to read any card's count once that card has finished loading.

The home helper waits until the RFQ card exists and its progress view is GONE, then returns. The first test then reads tv_count from the RFQ card and from the PO Approval card at once. That is sound for RFQ, since the wait was on that card. It is not sound for PO Approval. Each card probably loads its count with its own request, so the PO Approval progress view may still be showing when home returns. At that moment tv_count holds whatever the item layout starts with, probably empty or "0". The check for "2" would then fail, and only because of timing. Other screen tests use home and card too, and they would face the same gap for any card count they want to read.

The need is a helper that takes a card's name and returns its count text only once that card's own progress view is GONE. It should poll the same way home does: look the card up anew on each poll, because card lays the list out again and may return a different view. I am not changing home to wait for every card. That would make every caller that opens Dashboard, ORM and the like wait on cards it never reads, and a card without a progress view would stall it. A separate helper leaves home exactly as it is for those callers.

With the new helper, count(activity, "RFQ") returns the same text as before, because home already waited on that card. count(activity, "PO Approval") now blocks until that card's progress is GONE and then returns "2" from the PO approval rows. Before, it could read a stale placeholder. If a card never appears, the wait presumably times out inside ServerRule.waitFor rather than failing with a null dereference. The helper assumes every card uses the same item layout with a progress view, which is probably true since all cards come from one RecyclerView.

The test itself changes only in how it reads the two counts. The expected values stay the same: the RFQ count still equals open, company 1's rows after the company-2 insert, and PO Approval is still "2". The comment above the PO Approval check should say that it now waits for that card to finish loading.

@@ -73,6 +73,15 @@
         return null;
     }
 
+    /**
+     * The count shown on the card of that name, once that card's own progress view is GONE. The
+     * card is looked up anew on each poll, as in home, since card lays the list out again.
+     */
+    public static String count(HomeActivity activity, String name) throws InterruptedException {
+        ServerRule.waitFor(() -> card(activity, name) != null && card(activity, name).findViewById(R.id.progress).getVisibility() == View.GONE);
+        return ((TextView) card(activity, name).findViewById(R.id.tv_count)).getText().toString();
+    }
+
     @Test
     public void cardsAreTheGrantedFeaturesWithTheCompanysCounts() throws InterruptedException {
         Records records = server.server.records;
@@ -85,9 +94,10 @@
 
         HomeActivity activity = home(server);
 
-        assertEquals(String.valueOf(open), ((TextView) card(activity, "RFQ").findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(String.valueOf(open), count(activity, "RFQ"));
         // The rows the PO approval list shows: the open POs not yet verified (PO/2, PO/3; PO/1 is verified).
-        assertEquals("2", ((TextView) card(activity, "PO Approval").findViewById(R.id.tv_count)).getText().toString());
+        // home waits only for the RFQ card, so this count waits for the PO Approval card to load.
+        assertEquals("2", count(activity, "PO Approval"));
         // Each granted feature has a card, and the label names the failure if one is missing.
         for (String name : new String[]{"PO Approval", "Indent Approval", "Gate In Entry", "Dashboard", "ORM"}) {
             assertNotNull(name, card(activity, name));
